The main screen always opens on its first page. Nothing outside the activity can ask it to show a particular page, such as the history or chart page. That holds both when the screen is first started and when it is already running and brought back to the front. Other screens and notifications should be able to open it on a chosen page. A bad page number should be ignored. The record popup should not stay on top of the newly chosen page. Rotating the screen afterwards should keep the page the user is on rather than jump back to the requested one.

Today the screen builds its pager in initViews. It adds five fragments, sets the adapter, binds the bottom MagicIndicator through ViewPagerHelper, and hooks up the record button. Nothing there reads the launching Intent. The pager therefore starts at item 0 every time, and there is no onNewIntent handling either. The only known launch comes from the splash screen, which builds a plain Intent to MainActivity with no extras. No caller can express "open on the chart page" at all. Any screen or notification that wants to land the user on the history or mine page would first have to know the pager field and reach into the activity. That is what TabClickListener does today from inside the tab strip, but an outside component cannot do it.

I want a small, public way to say which page to show. An Intent extra is the natural carrier on this platform, because it works the same for a fresh launch and for an instance that already exists. I will add a public constant for the extra key. Callers have to use that name, so it is part of the feature's surface. I will also add a static factory that builds the Intent. The factory sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing main screen is reused and switches page instead of a second copy stacking up. When the given Context is not an Activity, for example a service or a notification receiver, it also adds FLAG_ACTIVITY_NEW_TASK. Without that flag, starting the activity from such a context throws. Those two extra imports, Context and Activity, plus Intent, are the only new imports.

The page index in the extra follows the order of fragments: 0 through 4, since initViews adds exactly five entries. I considered validating against a hard-coded 5. Checking against fragments.size() is better, because that count is what the adapter and setOffscreenPageLimit are already driven by. With the present list, an extra of 3 selects the ChartFragment page. An extra of 5 or -1 fails the range check and the current page stays as it is. A missing extra does nothing, and so does an extra of the wrong type, since getIntExtra falls back to -1.

Applying the request goes through one method that takes an Intent. initViews calls it with getIntent() as its last step, after the indicator is bound. A new onNewIntent override calls it for a running instance. That override first calls super and setIntent, so later getIntent() calls see the latest request. The method uses viewPager.setCurrentItem(tab, false) without smooth scrolling, because jumping across several pages while opening from outside looks odd. ViewPagerHelper.bind registers a page change listener on the pager, so onPageSelected still moves the indicator's selected tab. I do not need to touch the navigator directly.

Some checks come first. The method returns false if the Intent is null, if it has no extra, or if viewPager or fragments are still null. The last case cannot really happen after initViews. It is cheap, though, and the method is public, so something could call it early.

The record popup is the next concern. If the popup is showing when a new Intent arrives, switching the page underneath it leaves the user looking at the popup rather than the page they asked for. onBackPressedSupport already has exactly this check. It reads popupHelper, then its popup, then isShowing, then calls dismiss. Copying that nest into a second place would be clumsy, so I am moving it into a private helper that dismisses the popup if it is showing and reports whether it did. onBackPressedSupport then simply returns when the helper returns true, and the back-press behaviour is unchanged. The comment on popupHelper says onBackPressedSupport checks it for null. After the move that check lives in the helper, so the comment needs to say so.

Rotation needs care. ViewPager already saves and restores its current item through its own saved state. After recreation, though, getIntent() still returns the original launch Intent with the extra in it. Suppose the user opens on page 3, swipes to page 1, and rotates. initViews would apply page 3 again. Because onRestoreInstanceState runs after onCreate, the pager's own state would probably win in the end. Even so, the order would depend on internals I would rather not rely on. It is cleaner to remove the extra from the Intent once it has been applied. On the Intent returned by getIntent() that removal persists into recreation, so the pager's own restore is the only thing deciding the page. The extra is a one-shot request, not a sticky setting.

One worked example. Start the activity with the extra set to 3. Today the pager shows item 0 and the indicator highlights the first tab. With the new lines, initViews calls setCurrentItem(3, false), the bound indicator highlights the fourth tab, and the extra is removed. A later onNewIntent with the extra set to 7 fails the bound check against size 5. The method returns false, the pager stays on 3, and the popup is not touched.

A second example. The activity is running with the record popup open, and an Intent with the extra set to 1 arrives. Today onNewIntent is the platform default, so nothing changes and the popup stays. With the new lines the popup is dismissed, the pager moves to item 1, and the history page is in front.

I am deliberately not changing the double-press exit logic or lastBackPressTime. Switching page from an Intent has nothing to do with the exit window, and MainActivityTest sets lastBackPressTime directly to probe that window. I am also leaving the splash launch alone. It keeps passing an Intent without the extra, so it still opens on page 0. Nothing under uses changes: viewPager, indicator, fragments, popupHelper and lastBackPressTime keep their names, types and meaning.

Tests should pin several things down. Launching with the extra set to 3 gives viewPager.getCurrentItem() equal to 3, and the indicator's fourth tab is selected. Values of 5 and -1 leave item 0. A launch without the extra still lands on 0. Delivering a new Intent while popupHelper.popup is showing closes the popup and switches the page. After a recreation that follows a user swipe, the swiped-to page is kept, not the requested one.

One thing still has to be checked. StatusBarActivity probably extends the support activity that provides onBackPressedSupport, and it must not declare onNewIntent final. Nothing in these lines suggests it does. The override keeps the platform's protected visibility and calls super first.

@@ -6,6 +6,9 @@
  */
 package com.example.shell2app.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -34,6 +37,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class MainActivity extends StatusBarActivity {
+    /**
+     * Intent extra holding the index of the page to show, from 0 to 4 in the order of
+     * {@link #fragments}. Missing or out-of-range values leave the current page as it is. The
+     * extra is removed once applied, so a recreated activity keeps the page the user is on.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
     public NoScrollViewPager viewPager;
     public MagicIndicator indicator;
 
@@ -41,7 +51,7 @@
     public PageAdapter pagerAdapter;
 
     /**
-     * Never assigned in this class, so onBackPressedSupport checks it for null before reading its
+     * Never assigned in this class, so dismissPopupIfShowing checks it for null before reading its
      * popup.
      */
     public RecordPopup popupHelper;
@@ -51,15 +61,24 @@
      */
     public long lastBackPressTime;
 
+    /**
+     * Builds an intent that opens the main screen on the given page. A running main screen is
+     * brought to the front and switches page instead of a second copy being started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     public void onBackPressedSupport() {
-        RecordPopup popup = popupHelper;
-        if (popup != null) {
-            PopupWindow popupWindow = popup.popup;
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupHelper.dismiss();
-                return;
-            }
+        if (dismissPopupIfShowing()) {
+            return;
         }
         // A second back press within 1.5 s leaves the app
         if (System.currentTimeMillis() - lastBackPressTime > 1500) {
@@ -70,6 +89,42 @@
         } else {
             super.onBackPressedSupport();
         }
+    }
+
+    /**
+     * Closes the record popup if it is showing and reports whether it did.
+     */
+    private boolean dismissPopupIfShowing() {
+        RecordPopup popup = popupHelper;
+        if (popup != null) {
+            PopupWindow popupWindow = popup.popup;
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupHelper.dismiss();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches to the page named by {@link #EXTRA_TAB} in the intent, if it holds a valid one. The
+     * record popup is closed first so the chosen page is not left behind it. Returns whether a
+     * page was chosen.
+     */
+    public boolean showTabFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || viewPager == null || fragments == null) {
+            return false;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return false;
+        }
+        dismissPopupIfShowing();
+        // The bound indicator follows through the pager's page change callbacks.
+        viewPager.setCurrentItem(tab, false);
+        // One-shot request: after recreation the pager's own saved state decides the page.
+        intent.removeExtra(EXTRA_TAB);
+        return true;
     }
 
     @Override
@@ -101,6 +156,16 @@
         ViewPagerHelper.bind(indicator, viewPager);
         View viewById = findViewById(R.id.main_record_btn);
         viewById.setOnClickListener(new ShowPopupListener(this));
+
+        // Open on the page asked for by the launching intent, if any.
+        showTabFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFrom(intent);
     }
 
     @Override
